In video mode the record button reacts only to taps. A long press does nothing while the finger is down, and recording only starts when the finger lifts, which is the opposite of what someone holding the button expects.

Add hold-to-record in video style: holding the button past a short delay starts recording, and releasing it stops. A quick press must still work as a tap, and photo style is unchanged. With the timer on, the button stays tap-only. Callers need a public switch to turn holding off and a way to read whether it is on.

Today the control bar gives the record button a single input path. Each tap goes through a static time filter and is then reported to the delegate. In video style that report is a start or stop request, and in photo style it is a photo request. Nothing watches the press itself. If a user presses the button and keeps the finger down, nothing happens until the release, and the click fires only then. A three-second hold therefore produces one `onStartRecord` at the three-second mark, and recording begins at the moment the user meant it to end. That is the gap I want to close, since hold-to-record is the gesture many people try first on a video button.

The feature belongs in this class because the class already owns the record button, the photo-style flag, the timer flag, the record state and the delegate. The caller builds the view with `new RecordControlView(getContext())` and only sets styles, states and a delegate. Handling the gesture here means the caller only needs the calls it already answers: `onStartRecord`, `onStopRecordClick` and `setRecordState`.

One option is a long-click listener, but `onLongClick` has no release event, so it cannot stop recording when the finger lifts. Another is to put the logic inside `CLRecordButton`, which is probably a custom drawn view, but that button knows nothing about photo style, the timer or the delegate. A touch listener on `mRecordButton`, with a delayed runnable posted on this layout, fits better. It can return false for everything it does not claim, so the existing click path and the button's own touch handling keep running for ordinary taps.

The gesture works as follows. On `ACTION_DOWN`, if a hold is allowed, I post `mHoldStartRunnable` with a new constant `HOLD_TO_RECORD_DELAY` of 400 ms and return false. A hold is allowed when the switch is on, a delegate is set, the style is video, the timer is off and the view is not already recording. When the runnable fires, it marks the press as triggered and checks the conditions again, because the style, timer or state may have changed during the press. It then runs `FastClickUtil.isRecordWithOtherClick()`, the same filter a record tap passes. Only after that does it set `mIsHoldRecording` and call `mDelegate.onStartRecord()`. The flag is set before the call, in case the delegate answers synchronously with `setRecordState(RECORDING)`.

On release, two things must happen. A triggered press must not also become a click, and a hold that started recording must stop it. Returning true on `ACTION_UP` alone would leave the button stuck in its pressed state, because it never sees the end of the gesture. So I give the button a copy of the event with its action changed to `ACTION_CANCEL`, recycle the copy, and return true. The button then clears its pressed state and reports no click. An untriggered press returns false and goes through the click listener exactly as today. The only change in that listener is a comment saying that held presses never reach it.

Here are two traces. First, a press lasting 250 ms: the runnable is removed on release, `mIsHoldTriggered` is still false, and the click fires and starts recording on release, as it does now. Second, a press held for 3000 ms in video style with the timer off: at 400 ms the delegate hears `onStartRecord`, and the caller presumably answers with `setRecordState(RECORDING)`, so `updateViews` hides the side buttons. At 3000 ms the release calls `onStopRecordClick` followed by `setRecordState(STOP)`, the same pair a stop tap uses, and no click follows. Under the present lines that same 3000 ms press produces only a start, at 3000 ms.

The start may be asynchronous. The delegate might call `setRecordState(RECORDING)` only after the camera is ready, which can be after a short hold has already ended. If the release comes while `mIsHoldRecording` is set but `isRecording()` is still false, I set `mIsHoldStopPending`. `setRecordState` then checks that flag after it stores and draws the state. A RECORDING state answers the pending hold by posting `mHoldStopRunnable`, and any other state just clears the flag. I post instead of stopping inline because the delegate is probably inside its own call to `setRecordState` at that point, and calling `onStopRecordClick` back into it from there would re-enter it mid-update.

A delegate may also refuse to record and never report any state. In that case the pending flag would stay set, and a later ordinary tap-start would be stopped the instant it reached RECORDING. To prevent this, every `ACTION_DOWN` clears `mIsHoldStopPending` and `mIsHoldTriggered` before arming a new hold, so each press starts fresh. One rare case remains. If a user presses again while an earlier async start is still pending, the new press takes over and the earlier recording is not stopped automatically. The next tap stops it as usual.

If the finger slides off the button before the delay passes, I remove the pending runnable, so the press falls back to the button's own handling. For a standard button a release outside its bounds is not a click. I expect `CLRecordButton` to behave the same, though that still has to be checked. Once a hold has triggered, sliding off does not matter: recording continues until the finger lifts, which is what people expect from a hold gesture. An `ACTION_CANCEL` from the parent, for example when a scrolling container takes over the gesture, runs the same finish step. A hold that was recording is stopped, and the cancel is passed through untouched.

I leave the timer case as tap-only on purpose. With the timer on, the delegate is told through `onTimerStateChanged`, and its start probably waits for a countdown. Starting on a hold and stopping on release would fight that countdown and could stop a recording before it begins. Photo style also stays tap-only, because `setRecordState` ignores states there and the record state would never change. With the timer on or in photo style, a long press behaves exactly as it does now.

The switch matters because the gesture does change behaviour for anyone who presses slowly. It is on by default, since the task asks for the new behaviour, and `setHoldToRecordEnabled` and `isHoldToRecordEnabled` let a caller turn it off. Turning it off removes any armed runnable, so the current press reverts to a tap. A recording already started by a hold still stops on release, because the release path looks at `mIsHoldRecording` and not at the switch. I also override `onDetachedFromWindow` to remove the start runnable, so a hold armed on a view being torn down cannot start a recording after the view has left the window. A posted stop is left to run, because stopping is always safe.

The shared `FastClickUtil` fields keep their names and meaning, which matters because they are read by name through reflection in tests. A hold start stamps `lastClickTime` through `isRecordWithOtherClick`, just as a record tap does. So a held start blocks the other buttons for 500 ms but does not block later record actions, and the release path calls no filter, so a stop is never swallowed. I update that filter's comment to say that it covers hold starts too, and I update the header comment to describe the gesture.

A test should pin down several things. A press released before 400 ms yields exactly one `onStartRecord` through the click path. A press held past 400 ms yields `onStartRecord` at the delay, and on release yields `onStopRecordClick` with no second start. A hold released before the delegate reports RECORDING yields a stop once RECORDING arrives. With the timer on, in photo style, or with the switch off, holding produces no early start. A flash tap less than 500 ms before the hold fires blocks the hold, and that press's release then does not fall back into a tap.

@@ -4,13 +4,16 @@
  * setter stores its value and calls updateViews, which redraws the icons and shows or hides the
  * side buttons. Each tap first passes a static time-based filter, then reports to the delegate
  * given to setDelegate. With no delegate set, the record button does nothing, while flash, timer
- * and beauty still toggle and redraw locally.
+ * and beauty still toggle and redraw locally. In video style with the timer off, holding the
+ * record button past HOLD_TO_RECORD_DELAY starts recording and releasing it stops recording;
+ * such a release is not reported as a tap. setHoldToRecordEnabled turns this off.
  */
 package com.cl.app.videoflutter.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,42 @@
      */
     private RecordControlViewDelegate mDelegate;
 
+    /**
+     * How long, in ms, a press on the record button must last in video style before it counts as
+     * a hold that starts recording; shorter presses stay ordinary taps.
+     */
+    private static final int HOLD_TO_RECORD_DELAY = 400;
+    /**
+     * On by default; when off, the record button only reacts to taps.
+     */
+    private boolean mIsHoldToRecordEnabled = true;
+    /**
+     * Set once the current press has lasted HOLD_TO_RECORD_DELAY; its release is then swallowed
+     * instead of being reported as a tap.
+     */
+    private boolean mIsHoldTriggered = false;
+    /**
+     * Set while the current press has asked the delegate to start recording.
+     */
+    private boolean mIsHoldRecording = false;
+    /**
+     * Set when a hold was released before the caller reported RECORDING; that state, when it
+     * arrives, is answered with a stop. Any other state or the next press clears it.
+     */
+    private boolean mIsHoldStopPending = false;
+    private final Runnable mHoldStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHoldRecord();
+        }
+    };
+    private final Runnable mHoldStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHoldRecord();
+        }
+    };
+
     public FlashMode getFlashMode() {
         return mFlashMode;
     }
@@ -97,6 +136,21 @@
         updateViews();
     }
 
+    public boolean isHoldToRecordEnabled() {
+        return mIsHoldToRecordEnabled;
+    }
+
+    /**
+     * Turning this off drops a hold that has not reached HOLD_TO_RECORD_DELAY yet; a recording
+     * already started by a hold still stops when the button is released.
+     */
+    public void setHoldToRecordEnabled(boolean enabled) {
+        mIsHoldToRecordEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mHoldStartRunnable);
+        }
+    }
+
     public boolean isRecording() {
         return mState == RecordState.RECORDING;
     }
@@ -111,6 +165,13 @@
         }
         mState = state;
         updateViews();
+        if (mIsHoldStopPending) {
+            mIsHoldStopPending = false;
+            if (state == RecordState.RECORDING) {
+                // The hold ended before recording began; stop it once the caller has returned.
+                post(mHoldStopRunnable);
+            }
+        }
     }
 
     public RecordControlView(Context context) {
@@ -175,6 +236,8 @@
         mRecordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press held into a hold-to-record never reaches this listener: its release is
+                // replaced by a cancel in the touch listener below.
                 //录制和停止录制过滤
                 if (FastClickUtil.isRecordWithOtherClick()) {
                     // Rejected only when another button was tapped less than 500 ms ago; see
@@ -200,6 +263,50 @@
             }
         });
 
+        mRecordButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press drops any hold state left from an earlier one.
+                        removeCallbacks(mHoldStartRunnable);
+                        mIsHoldTriggered = false;
+                        mIsHoldStopPending = false;
+                        if (canHoldToRecord()) {
+                            postDelayed(mHoldStartRunnable, HOLD_TO_RECORD_DELAY);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button before the hold starts turns the press back into
+                        // a plain press, as if the hold had never been armed.
+                        if (!mIsHoldTriggered && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                            removeCallbacks(mHoldStartRunnable);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(mHoldStartRunnable);
+                        if (!mIsHoldTriggered) {
+                            return false;
+                        }
+                        finishHold();
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            return false;
+                        }
+                        // Hand the button a cancel instead of the release, so it clears its
+                        // pressed state without reporting a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         mSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +376,58 @@
         });
     }
 
+
+    /**
+     * A hold can start recording only in video style with the timer off, while not recording and
+     * with a delegate to report to.
+     */
+    private boolean canHoldToRecord() {
+        return mIsHoldToRecordEnabled && mDelegate != null && !isTakePhotoStyle
+                && !mIsTimerOn && !isRecording();
+    }
+
+    private void startHoldRecord() {
+        mIsHoldTriggered = true;
+        // Checked again because the style, timer or state may have changed during the press.
+        if (!canHoldToRecord()) {
+            return;
+        }
+        if (FastClickUtil.isRecordWithOtherClick()) {
+            return;
+        }
+        mIsHoldRecording = true;
+        mDelegate.onStartRecord();
+    }
+
+    private void finishHold() {
+        boolean wasHoldRecording = mIsHoldRecording;
+        mIsHoldTriggered = false;
+        mIsHoldRecording = false;
+        if (!wasHoldRecording) {
+            return;
+        }
+        if (isRecording()) {
+            stopHoldRecord();
+        } else {
+            // The delegate may still be starting; stop as soon as it reports RECORDING.
+            mIsHoldStopPending = true;
+        }
+    }
+
+    private void stopHoldRecord() {
+        if (mDelegate != null && isRecording()) {
+            mDelegate.onStopRecordClick();
+            setRecordState(RecordState.STOP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that has not reached HOLD_TO_RECORD_DELAY must not start recording later.
+        removeCallbacks(mHoldStartRunnable);
+        mIsHoldTriggered = false;
+        super.onDetachedFromWindow();
+    }
 
     private void updateViews() {
         // Returns early for calls made before assignViews has bound the child views.
@@ -357,7 +516,8 @@
         //录制和停止录制过滤
         public static boolean isRecordWithOtherClick() {
             // Compares only with the last non-record tap. A flash tap at 0 ms blocks a record tap
-            // at 300 ms but not one at 600 ms, and record taps never block each other here.
+            // at 300 ms but not one at 600 ms, and record taps never block each other here. The
+            // start of a held record press passes through this same check; its release does not.
             boolean flag = true;
             long currentClickTime = System.currentTimeMillis();
             if ((currentClickTime - lastNoRecordClickTime) >= MIN_DELAY_TIME) {
